The code that picks an action from a tapped test or a loaded test list hides simple conditions behind chained scope functions, and one of those null checks is redundant. Make both decisions read as plain conditions, with the same actions emitted in every case, so they are safer to change.

In onTakeSkillTest, testStatus is copied into a local with a safe call, checked for null through takeIf, and only then matched by a when inside run. The takeIf check does nothing useful, because a null testStatus matches none of "VIEW_RESULTS", "CONTINUE" or "TAKE_TEST", and the when has no else branch. The only null that matters is item itself. The success handling in the load has a similar problem: takeIf, run and an elvis run together form an if/else. There the fallback formally depends on the value of the first lambda, which is the Boolean from skillTests.addAll. That Boolean is never null, so the code is correct today, but a later last line that evaluates to null would emit NoTestsFound straight after OnTestsFound.

I return early when item is null and then use a single when on item.testStatus. For the loaded data I use a local val with isNullOrEmpty in an ordinary if/else. Dropping only the takeIf in onTakeSkillTest would be smaller, but it would keep the nested run and the implicit receiver for the ids. The local val also lets the compiler treat tests as non-null when it reaches addAll.

A test with testStatus "CONTINUE", testId 4 and examId 9 gives NavigateToSkillTestDetails(4, 9) under both the present and the new lines. A test whose testStatus is null is stopped by takeIf now, and will fall through the when without emitting anything. An empty loaded list gives NoTestsFound and leaves skillTests alone both ways. A list of two tests gives OnTestsFound first, and then skillTests is cleared and refilled.

The row binding calls onTakeSkillTest(item), and the signature, including the nullable parameter, stays as it is. Tests should pin down the three known statuses, an unknown status, a null status and a null item, plus null, empty and non-empty loaded data, including that OnTestsFound is emitted before the list changes.

@@ -48,17 +48,12 @@
      * carries both ids.
      */
     fun onTakeSkillTest(item: Test?) {
-        val testStatus = item?.testStatus
-        item?.takeIf { testStatus != null }?.run {
-            when (testStatus) {
-                "VIEW_RESULTS" -> _actions.setValue(Action.NavigateToSkillTestResults(this.examId))
-                "CONTINUE", "TAKE_TEST" -> _actions.setValue(
-                    Action.NavigateToSkillTestDetails(
-                        this.testId,
-                        this.examId
-                    )
-                )
-            }
+        if (item == null) return
+        when (item.testStatus) {
+            "VIEW_RESULTS" -> _actions.setValue(Action.NavigateToSkillTestResults(item.examId))
+            "CONTINUE", "TAKE_TEST" -> _actions.setValue(
+                Action.NavigateToSkillTestDetails(item.testId, item.examId)
+            )
         }
     }
 
@@ -89,11 +84,12 @@
                                 // For example, 3 returned tests clear the old rows and add those
                                 // 3, while a null or empty list keeps the old rows and emits
                                 // NoTestsFound.
-                                resultWrapper.data.data?.takeIf { data -> data.isNotEmpty() }?.run {
+                                val tests = resultWrapper.data.data
+                                if (!tests.isNullOrEmpty()) {
                                     _actions.setValue(Action.OnTestsFound)
                                     skillTests.clear()
-                                    skillTests.addAll(this)
-                                } ?: run {
+                                    skillTests.addAll(tests)
+                                } else {
                                     _actions.setValue(Action.NoTestsFound)
                                 }
                             }
